FontTextView only turns HTML markup into styled text when it is set in the layout XML. Code that fills the view at runtime, such as a webcam caption or weather label, has no way to get the same treatment and shows raw tags. The view needs a public way, setHtmlText, to show runtime markup as styled text.

Today `initFontTextView` checks `_isHtmlText` once, right after the attributes are read. If the flag is set, it takes the text that came from XML and runs `Html.fromHtml` on it. After construction nothing parses markup any more. The header comment says this plainly: text set later through `setText` is not parsed as HTML. The view is found and filled from code in places such as the home screen and the webcam pager, so a caption that arrives as markup at runtime can only be shown as literal tags.

One option is to override `setText` so that it parses whenever `_isHtmlText` is true. I am not doing that. `setText` is called by the framework itself, including during the `TextView` constructor before our field is initialised. It is also called by every existing caller that passes plain strings. Changing its behaviour would alter what those callers get today. A separate public method, `setHtmlText(String)`, is explicit, leaves `setText` untouched, and lets the XML path reuse the same conversion. `initFontTextView` will call it with `getText().toString()`, so XML-flagged text and runtime markup go through one code path. The method does not change `_isHtmlText`, because that flag only describes the initial XML text.

Examples: calling `setText("<b>Live</b>")` still shows the seven characters of the tags plus the word, exactly as now. Calling `setHtmlText("<b>Live</b>")` shows "Live" in bold. `Html.fromHtml` would fail on a null argument, so a null markup string is treated as empty and simply clears the view. For the XML case with `isHtmlText` true and text "a &amp; b", the result stays "a & b", the same as before. The typeface handling is not touched, because the font lookup still follows the HTML step unchanged.

The header comment needs one extra clause so that it no longer implies there is no runtime HTML path. A test should check three things. `setHtmlText` with bold markup produces a Spanned whose plain text has no tags. A null argument yields empty text. `setText` with markup still keeps the tags literally.

@@ -3,7 +3,7 @@
  * font. Each constructor resets the font name to empty and then runs initFontTextView. That method
  * reads the attributes, re-parses the XML text with Html.fromHtml when flagged, and applies the
  * font the resource provider returns for the name. Text set later through setText is not parsed as
- * HTML.
+ * HTML; setHtmlText parses markup passed at runtime the same way.
  */
 package ch.ntb.fenravia.explore.ui;
 
@@ -52,7 +52,7 @@
 
         if (_isHtmlText) {
             CharSequence text = getText();
-            setText(Html.fromHtml(text.toString()));
+            setHtmlText(text.toString());
         }
 
         Typeface font = AppContext.instance().getResourceProvider().getFont(fontname);
@@ -60,6 +60,14 @@
         if (font != null) {
             setTypeface(font);
         }
+    }
+
+    /**
+     * Parses the given markup with Html.fromHtml and shows the result, the same way flagged XML
+     * text is treated. A null value is shown as empty text. setText keeps showing text as given.
+     */
+    public void setHtmlText(String html) {
+        setText(Html.fromHtml(html == null ? "" : html));
     }
 
     private void applyAttributes(AttributeSet attrs) {
